When a boss in a special dimension wins the upper-tier roll, the item is generated exactly once. If that single item fails the upper checks, the upper tier is thrown away and the drop falls straight to a native Apotheosis rarity. This is most likely for esoteric, which needs five stat affixes, five ability affixes and five sockets. The winning roll is then wasted.

A rejected upper item should be regenerated a few times. If that still fails, the next lower upper tiers should be tried in turn, down to artifact. Only when all of them fail should the drop fall back to a native rarity.

Today `apply` handles the upper tier in one pass. `BossEquipmentRules.upper` turns a 0 to 100 roll into a grade. The grade picks one of the three rarity names from an inline array, and the rarity is looked up in the registry. `LootController.createLootItem` then runs once on a copy of the stack. If `validUpper` accepts that copy it is returned. Otherwise control leaves the block and the native path rolls uniformly between `min` and `max`.

The weakness is that the acceptance check is fixed while the generation is random. `validUpper` wants at least five stat affixes, five ability affixes and five sockets for grade 2, and at least two stats, one ability and four sockets for grade 0. Whether one `createLootItem` call meets those bars depends on the affixes and sockets it happens to draw. One unlucky draw cancels an upper-tier win entirely, even though the same rarity might pass on the next draw, or a lower upper rarity might pass with ease.

I want a bounded retry with a cascade. Each upper grade gets up to a fixed number of fresh items, held in a private constant `UPPER_ATTEMPTS` set to 3. If every attempt is rejected, or the rarity for that grade is not registered, the next lower grade is tried, stopping after artifact. Only when all of these fail does `apply` continue to the native roll, exactly as it does now.

I move this into a private helper `rollUpper`. It takes the stack, the starting grade and the entity's `RandomSource`, and returns the accepted item or null. That keeps `apply` readable, because the inner block shrinks to one call and a null check. Using null rather than an empty stack as the failure signal keeps it distinct from anything `createLootItem` could return.

The inline name array moves to a static `UPPER` array next to `NATIVE`, so `apply` and the helper index the same order. `RandomSource` needs a new import. The file header comment has to be updated to describe the retries and the cascade. The "copy is generated" comment moves into the helper and now says the copy also protects the next attempt.

I considered two alternatives. A retry loop without a cascade is simpler, but grade 2's 5/5/5 requirement may rarely be met by any number of draws. In that case three esoteric attempts would be wasted and the drop would still land on native, while heirloom, whose threshold is (1, 1, 1), would very likely pass. An unbounded loop until acceptance is ruled out because generation is not guaranteed ever to satisfy `validUpper`. That would risk hanging the server tick on a boss death.

Edge cases:
- The copy (`m_41777_`) stays per attempt. Otherwise a rejected attempt could leave affixes on the stack that the native path later reuses.
- A grade above 2 still indexes past the array, just as the inline array did. The helper changes nothing there.
- The grade passed to `validUpper` is the grade currently being tried, not the original one. A heirloom fallback is therefore judged against heirloom's thresholds.
- More random draws are taken from the entity's random. This only shifts which native rarity is rolled when everything fails; the native path's range logic is untouched.
- `LibraryUpperLootRewards` calls `validUpper` directly, and that method's signature and behaviour do not change.

Two examples show the difference. In the first, stage 12, special dimension and a maximum above 4 produce grade 2, and the first esoteric item has only four sockets. Today the code falls through and rolls, say, `NATIVE[min + nextInt(max - min + 1)]`. With the change it generates up to two more esoteric items. If those also fall short, it tries heirloom three times and accepts the first with at least one stat, one ability and one socket. In the second, grade 0 is rolled and all three artifact items have fewer than four sockets. There is no lower upper grade, so the helper returns null and the native roll proceeds as today.

A test should pin down four things. The helper makes at most `UPPER_ATTEMPTS` calls per grade. It walks grades strictly downward from the rolled one to artifact. It skips an unregistered rarity without stopping the cascade. It returns null, leaving the original stack untouched, when nothing passes. A further check should confirm that a negative grade still never reaches the helper.

@@ -2,8 +2,10 @@
  * Picks an Apotheosis rarity for a boss drop and generates the item with it. apply bounds the
  * range by the entity's reward stage and per-boss rules. For stage 12 or higher bosses whose
  * maximum exceeds 4 in a special dimension, it first tries an upper rarity from
- * apotheotic_additions_reforged and keeps the result only if validUpper accepts it. Otherwise, or
- * when that attempt fails, it rolls a native rarity uniformly between min and max.
+ * apotheotic_additions_reforged and keeps the result only if validUpper accepts it. A rejected
+ * item is regenerated up to UPPER_ATTEMPTS times, and the lower upper grades are then tried in
+ * turn down to artifact. Otherwise, or when every attempt fails, it rolls a native rarity
+ * uniformly between min and max.
  */
 package net.mcreator.akashiclibrary.loot;
 
@@ -22,6 +24,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +37,16 @@
 	 * Ordered by rank; min and max from the rules index into this array.
 	 */
 	private static final String[] NATIVE = { "common", "uncommon", "rare", "epic", "mythic" };
+
+	/**
+	 * Ordered by grade; the grade from BossEquipmentRules.upper indexes into this array.
+	 */
+	private static final String[] UPPER = { "artifact", "heirloom", "esoteric" };
+
+	/**
+	 * How many items are generated for each upper grade before the next lower grade is tried.
+	 */
+	private static final int UPPER_ATTEMPTS = 3;
 
 	public static ItemStack apply(ItemStack stack, LivingEntity entity, Player killer) {
 		// Without a killer, or for items with no loot category, the stack is returned unchanged.
@@ -51,15 +64,9 @@
 			int grade = BossEquipmentRules.upper(entity.m_217043_().m_188500_() * 100.0,
 					rates[0], rates[1], rates[2]);
 			if (grade >= 0) {
-				String rarityId = new String[] { "artifact", "heirloom", "esoteric" }[grade];
-				LootRarity rarity = RarityRegistry.INSTANCE.getValue(new ResourceLocation("apotheotic_additions_reforged", rarityId));
-				if (rarity != null) {
-					// A copy is generated so that a rejected upper roll leaves the original stack
-					// for the native path.
-					ItemStack generated = LootController.createLootItem(stack.m_41777_(), rarity, entity.m_217043_());
-					if (validUpper(generated, rarity, grade))
-						return generated;
-				}
+				ItemStack generated = rollUpper(stack, grade, entity.m_217043_());
+				if (generated != null)
+					return generated;
 			}
 		}
 		int max = Math.min(progressionMax, BossEquipmentRules.maximum(entityId));
@@ -67,6 +74,27 @@
 				NATIVE[min + entity.m_217043_().m_188503_(max - min + 1)]));
 		// An unregistered rarity leaves the stack unmodified.
 		return rarity == null ? stack : LootController.createLootItem(stack, rarity, entity.m_217043_());
+	}
+
+	/**
+	 * Generates an upper rarity item starting at the given grade. Each grade gets up to
+	 * UPPER_ATTEMPTS fresh items; if none passes validUpper, or the rarity is not registered, the
+	 * next lower grade is tried. Returns null when every grade down to artifact fails.
+	 */
+	private static ItemStack rollUpper(ItemStack stack, int grade, RandomSource random) {
+		for (int current = grade; current >= 0; current--) {
+			LootRarity rarity = RarityRegistry.INSTANCE.getValue(new ResourceLocation("apotheotic_additions_reforged", UPPER[current]));
+			if (rarity == null)
+				continue;
+			for (int attempt = 0; attempt < UPPER_ATTEMPTS; attempt++) {
+				// Each attempt works on a copy so that a rejected roll leaves the original stack
+				// for the next attempt and for the native path.
+				ItemStack generated = LootController.createLootItem(stack.m_41777_(), rarity, random);
+				if (validUpper(generated, rarity, current))
+					return generated;
+			}
+		}
+		return null;
 	}
 
 	/**
